The dialog and click helpers in the shared Robolectric test base can let tests pass on screens a user could never reach. `dialog()` returns the first dialog fragment that was added, not the one on top. It ignores dialogs shown from inside other fragments. It still returns a fragment whose dialog is no longer showing. `click()` fires the listener of a button that is hidden or disabled, and crashes with a bare NullPointerException when the id is missing. Both helpers should see and touch only what is actually on screen, and fail with a readable message otherwise.

The base class claims to start each test the way the app really starts, and its helpers are how tests look at and press the UI. Two of them are weaker than what they claim. `dialog(FragmentActivity)` is documented as "the dialog fragment the activity shows". It idles the main looper, walks only `activity.getSupportFragmentManager().getFragments()`, and returns the first `AppCompatDialogFragment` that `isAdded()`. `click(dialog, id)` looks the id up in `dialog.requireView()` and calls `performClick()` on whatever comes back.

The first problem is order. The fragment list is in the order fragments were added, so when two dialog fragments are added at once, the loop returns the one underneath. The user sees the later one on top. The flows I know of chain dialogs, for example clicking `btAgeOK` on the age dialog and then asking `dialog(splash)` for the consent dialog. Those tests only work as long as the age dialog has fully left the manager by the time the next lookup runs. If it lingers for any reason, the helper hands back the age dialog, and the test's later clicks run against a dialog nobody is looking at.

The second problem is depth. A dialog fragment shown through a fragment's child fragment manager never appears in the activity's own list, so the helper reports null for a dialog that is plainly on screen. The third is that "added" is not "shown". A `DialogFragment` stays added while its `Dialog` is hidden, for instance after the fragment is stopped, so today the helper can return a dialog fragment whose window is not visible at all.

`click()` has the same gap on a smaller scale. `performClick()` runs the click listener whether or not the view is visible or enabled, so a test can press a button the layout hides with GONE or disables until some condition holds. That is exactly the kind of bug these screen tests exist to catch. When the id is absent, `findViewById` returns null and the next line throws a NullPointerException that says nothing about which id was missing.

For `dialog()` I keep the public signature and the initial `idle()`, and hand the walk to a private recursive `topDialog(FragmentManager, AppCompatDialogFragment)`. It goes through each manager's fragments in order. For every added fragment it remembers that fragment as the current top if it is an `AppCompatDialogFragment` whose dialog is showing, then descends into `getChildFragmentManager()`. Only added fragments are descended into, because asking an unattached fragment for its child manager throws. The last match in this walk is returned. Within one manager that is the most recently added dialog, and dialogs added from a fragment come after that fragment itself. A small private `showing(AppCompatDialogFragment)` checks `getDialog() != null && getDialog().isShowing()`. I update the javadoc so it no longer promises something the code does not do.

I considered keeping the first match and simply adding the showing check. That would still return the bottom dialog when two are genuinely up, which is the case that matters most in chained consent flows. Reversing the top-level list alone would not find nested dialogs, so the recursive walk is the smallest thing that covers all three gaps. With one dialog showing, which is the normal case, the result is the same fragment as today.

For `click()` I first assert that the dialog is showing. I then look the id up in the dialog window's decor view rather than `requireView()`. The fragment's content view is set as the dialog's content, so every id found today is still found. An `AppCompatDialogFragment` that builds its dialog in `onCreateDialog` has no fragment view, and `requireView()` would throw for it. Before clicking I assert that the view exists, that it and every parent up to the window are VISIBLE, and that it is enabled. The visibility check walks `getParent()` itself instead of relying on `isShown()`, so it does not depend on how the test window is attached. I do not check enabled on the parents, because Android does not pass a disabled state down to children either.

The failure messages name the id by its resource entry name. A private `idName(View, int)` asks the view's resources for the entry name and falls back to the number when the id is not a resource. That costs an import of `android.content.res.Resources`. The assertions come from JUnit's `Assert`, which the suite already depends on through `org.junit`, so I add static imports for `assertNotNull` and `assertTrue`. I also import `android.app.Dialog` and `androidx.fragment.app.FragmentManager`.

Some examples. Say the age dialog and the consent dialog are both added and showing, age first. Today `dialog(splash)` returns the age dialog; afterwards it returns the consent dialog. Say `btDisagree` is GONE in the consent layout. Today `click(dialog, R.id.btDisagree)` runs its listener and the test continues as if a user had pressed it. Afterwards it fails with "view btDisagree is not visible". Say the id is simply not in the layout. Today that is a NullPointerException on `performClick`; afterwards it is "the dialog has no view btDisagree".

Edge cases. `topDialog` visits every added fragment, including non-dialog ones, because nested dialogs hang below ordinary fragments. A dialog fragment whose dialog is null, as with `setShowsDialog(false)`, is not counted, since nothing is shown as a dialog. `find()`, `nextStarted()` and the rest keep their behaviour. In particular `find()` still matches hidden views, so lookups such as the ad view search return what they return today.

What the tests should pin down is that existing flows keep working with the stricter helpers. A check that passes only because a hidden button was clicked, or because a stale dialog was returned, now fails loudly. That is the point. The first run of the suite after this shows whether any test was leaning on one of those gaps; if one was, that test is fixed, not the helper. No check anywhere is loosened.

@@ -1,10 +1,14 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -98,13 +103,29 @@
         return splash;
     }
 
-    /** The dialog fragment the activity shows, or null. */
+    /**
+     * The dialog fragment the activity shows on top, or null. Dialog fragments shown from
+     * other fragments count too; one that is added but whose dialog is not showing does not.
+     */
     protected static AppCompatDialogFragment dialog(FragmentActivity activity) {
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof AppCompatDialogFragment && fragment.isAdded())
-                return (AppCompatDialogFragment) fragment;
-        return null;
+        return topDialog(activity.getSupportFragmentManager(), null);
+    }
+
+    /** The last showing dialog fragment under manager, nested ones included; top if there is none. */
+    private static AppCompatDialogFragment topDialog(FragmentManager manager, AppCompatDialogFragment top) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof AppCompatDialogFragment && showing((AppCompatDialogFragment) fragment))
+                top = (AppCompatDialogFragment) fragment;
+            top = topDialog(fragment.getChildFragmentManager(), top);
+        }
+        return top;
+    }
+
+    private static boolean showing(AppCompatDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The first view in the tree under root, root included, that matches; or null. */
@@ -118,8 +139,14 @@
         return null;
     }
 
+    /** Clicks the view with the id in the dialog as a user can: only when it is on screen and enabled. */
     protected static void click(AppCompatDialogFragment dialog, int id) {
-        View view = dialog.requireView().findViewById(id);
+        assertTrue("the dialog is not showing", showing(dialog));
+        View root = dialog.requireDialog().getWindow().getDecorView();
+        View view = root.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(root, id), view);
+        assertTrue("view " + idName(root, id) + " is not visible", visible(view));
+        assertTrue("view " + idName(root, id) + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -128,4 +155,20 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Whether view and every parent up to its window are visible, as a user needs to see it. */
+    private static boolean visible(View view) {
+        for (View current = view; current != null;
+             current = current.getParent() instanceof View ? (View) current.getParent() : null)
+            if (current.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
